The mock fuel-card update results do not fail properly when a bundled JSON file is bad. A malformed file escapes as an unchecked Gson exception that does not say which file is broken. An empty file parses to null, and that null is handed on to the payload or error being built.

In both cases, callers of the success and reject-authorisation getters should get an IOException that names the offending file. For malformed JSON, the parser's exception should be kept as the cause. Results for valid files must stay exactly as they are.

All three private builders do the same thing: they pass the result of MockDataUtils.readJsonFile straight to fromJson, store what comes back in a local value, and hand that value to a wrapper. Nothing between the parse and the wrapper looks at the outcome. The builders therefore work only as long as each file contains valid JSON of the expected shape, and they have no defined behaviour when one does not.

There are two separate ways for this to go wrong. Gson reports malformed JSON with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. For an empty document, or for the literal null, fromJson throws nothing and returns null. Kotlin sees that result as a platform type, so the compiler accepts it as an argument to Payload.FuelCardUpdated or ResponseError.HttpError without complaint. Depending on how those constructors declare their parameters, the null then either fails there or sits inside an object that looks like a normal result.

IOException is the right failure for both cases. The file already imports it although the builders never mention it, so it is probably what the public getters declare for a fixture that cannot be loaded. A caller that prepares for IOException is not prepared for JsonSyntaxException or for a null body. From the caller's side, a file that cannot be read and a file that cannot be parsed are the same problem: the mock data is unusable. The message should also name the file, because three builders read three different files and a bare Gson message gives only a position in the text.

I want the read, the parse and both checks in one private generic function, parseMockFile, which takes the file name and the target class. Repeating a try block and a null check in each builder would triple the code and make it easy for one of them to drift. The builders keep their own wrapping, since that is where they differ. I catch JsonParseException rather than only JsonSyntaxException, so that the other Gson parse failures are covered too. I do not catch a general Exception, because that would hide programming errors unrelated to the file's content.

Take the success file with the truncated content {"a": as an example. Today fromJson throws JsonSyntaxException out of successResponse, with no mention of the file. With parseMockFile the caller gets an IOException saying that the file behind UPDATE_FUEL_CARD_SUCCESS_FILE could not be parsed as UpdateFuelCardResponse, with the Gson exception as its cause. If the same file is empty, updateFuelCardResponse is null today and goes into Payload.FuelCardUpdated. Afterwards an IOException says that the file holds no UpdateFuelCardResponse, and the payload is never built.

Some cases stay outside this change. An object with missing fields, such as {}, still parses and is still wrapped, because Gson accepts it and these builders have no rule about which fields are required. An exception thrown by readJsonFile itself passes through unchanged, since the read happens before the try block. The reject-authorisation error keeps its 500 status and its reason text; only the way its ErrorResponse body is obtained changes.

Callers can notice one difference: code that catches JsonSyntaxException around these getters would no longer see it directly and would have to look at the cause. I think that is acceptable, because the exception only occurs with a broken fixture. The header comment should state the new behaviour, so that someone editing a JSON file knows what to expect. The only new import is JsonParseException, from the Gson library that the builders already parse with.

Tests should first pin that each getter still returns its wrapped object for the bundled files. The failure paths need a malformed and an empty file behind readJsonFile, which probably means stubbing MockDataUtils, because the file names are fixed. Those tests should check the IOException type, that the message contains the file name, and that the cause is a JsonParseException in the malformed case. The empty case is worth checking through the reject-authorisation builder as well, because its body goes to a different constructor.

@@ -4,6 +4,8 @@
  * Gson instance and wraps the parsed object. The success builders wrap an UpdateFuelCardResponse
  * in Payload.FuelCardUpdated, and the error builder wraps an ErrorResponse in
  * ResponseError.HttpError. Nothing is cached, so every call reads and parses its file again.
+ * A file that is malformed or holds no value is reported as an IOException that names the file,
+ * so a broken fixture never ends up inside a result.
  */
 package com.bp.mobile.bpme.mbasslibrary.model.mock
 
@@ -11,6 +13,7 @@
 import com.bp.mobile.bpme.mbasslibrary.model.Payload
 import com.bp.mobile.bpme.mbasslibrary.model.ResponseError
 import com.bp.mobile.bpme.mbasslibrary.model.UpdateFuelCardResponse
+import com.google.gson.JsonParseException
 import java.io.IOException
 
 class UpdateFuelCardMockData {
@@ -41,25 +44,45 @@
         fun getResponseWithRejectAuthorisationError(): ResponseError.HttpError =
             rejectAuthorisationError()
 
+        /**
+         * Reads one mock file and parses it as the given type. Gson throws an unchecked exception
+         * for malformed JSON and returns null for an empty document. Both are turned into an
+         * IOException here, so that callers have one failure type to handle for a bad file.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> parseMockFile(fileName: String, type: Class<T>): T {
+            val json = MockDataUtils.readJsonFile(fileName)
+            val parsed: T? = try {
+                MockDataUtils.gson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                throw IOException(
+                    "Mock file $fileName could not be parsed as ${type.simpleName}",
+                    e
+                )
+            }
+            return parsed
+                ?: throw IOException("Mock file $fileName holds no ${type.simpleName}")
+        }
+
         private fun successResponse(): Payload.FuelCardUpdated {
-            val updateFuelCardResponse = MockDataUtils.gson().fromJson(
-                MockDataUtils.readJsonFile(UPDATE_FUEL_CARD_SUCCESS_FILE),
+            val updateFuelCardResponse = parseMockFile(
+                UPDATE_FUEL_CARD_SUCCESS_FILE,
                 UpdateFuelCardResponse::class.java
             )
             return Payload.FuelCardUpdated(updateFuelCardResponse)
         }
 
         private fun successWithAnotherCodeResponse(): Payload.FuelCardUpdated {
-            val updateFuelCardResponse = MockDataUtils.gson().fromJson(
-                MockDataUtils.readJsonFile(UPDATE_FUEL_CARD_SUCCESS_ANOTHER_CODE_FILE),
+            val updateFuelCardResponse = parseMockFile(
+                UPDATE_FUEL_CARD_SUCCESS_ANOTHER_CODE_FILE,
                 UpdateFuelCardResponse::class.java
             )
             return Payload.FuelCardUpdated(updateFuelCardResponse)
         }
 
         private fun rejectAuthorisationError(): ResponseError.HttpError {
-            val updateFuelCardErrorResponse = MockDataUtils.gson().fromJson(
-                MockDataUtils.readJsonFile(UPDATE_FUEL_CARD_ERROR_REJECT_AUTHORISATION_FILE),
+            val updateFuelCardErrorResponse = parseMockFile(
+                UPDATE_FUEL_CARD_ERROR_REJECT_AUTHORISATION_FILE,
                 ErrorResponse::class.java
             )
             // The status code and reason are fixed here, so this error always reports 500 Internal
